The rule for picking the current locale is written out twice: once for building the language/country string and once for the country check. If the choice ever changes, for example how the primary locale is picked on newer releases, both copies must be updated together, and they can drift apart. There should be one place that chooses the locale, with both features giving exactly the results they give today.

Today getLocaleString and isSpecificCountry each fetch the Configuration from the Context's resources. Each then branches on Build.VERSION.SDK_INT against VERSION_CODES.N. On N and above they take configuration.getLocales().get(0), and below it they read configuration.locale. After that, one joins language, the decoded separator and country, and the other compares the country case-insensitively with a decoded code. The two selection blocks are the same apart from the local variable's name and the spelling of the version constant: one writes Build.VERSION_CODES.N and the other android.os.Build.VERSION_CODES.N, which name the same value. The isSpecificCountry doc comment even admits the dependency ("the same way as getLocaleString"). That kind of coupling lives only in a comment and is easy to break.

I plan to pull the selection into one private static method that takes the Context and returns the Locale. Both public methods will call it. Keeping it private means no caller sees a new surface, and the public names and signatures stay as they are. I considered having isSpecificCountry parse the result of getLocaleString instead. That would hang the country check on the decoded separator, whose value I should not rely on, and it would turn a plain getCountry call into string splitting. A helper that returns the Locale itself is simpler and keeps each method's own logic as it reads now.

Behaviour has to stay exactly the same. Both methods still read getConfiguration() once. They still use the same API 24 threshold and still take index 0 of the LocaleList. The decoded strings stay untouched and are still used in the same spots. For a device on API 23 whose configuration.locale is en with country GB, getLocaleString still gives "en", then the separator, then "GB", and isSpecificCountry still compares "GB" with the decoded code. On API 24 with a LocaleList headed by fr-CA, both still see language fr and country CA. An empty country still leaves the separator at the end of the string. If getLocales().get(0) ever returned null, the NullPointerException would still come from the getLanguage or getCountry call in the public method, just as it does now.

The doc comments need to move with the logic. The note about API 24+ and the single locale field belongs on the new helper. getLocaleString keeps only what is its own: it joins language and country, and an empty country leaves a trailing separator. The isSpecificCountry comment should no longer point at getLocaleString. It should say that it compares the primary locale's country. The Configuration, Locale and Build imports are already there, so no import changes are needed.

A test should pin down both branches for both methods. It should mock a Configuration with a LocaleList on SDK 24+ and with the legacy locale field below that. It should then check that getLocaleString and isSpecificCountry agree on the chosen locale. It should also cover a locale with an empty country, to confirm the trailing separator is still there.

@@ -220,17 +220,22 @@
 
     /**
      * On API 24+ the first entry of the LocaleList is used; older releases read the single locale
-     * field. An empty country leaves the separator at the end.
+     * field.
+     */
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Joins the primary locale's language and country. An empty country leaves the separator at
+     * the end.
      */
     public static String getLocaleString(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = configuration.getLocales().get(0);
-        } else {
-            locale = configuration.locale;
-        }
+        Locale locale = getPrimaryLocale(context);
         return locale.getLanguage() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 locale.getCountry();
     }
@@ -429,18 +434,10 @@
     }
 
     /**
-     * Chooses the locale the same way as getLocaleString and compares its country
-     * case-insensitively with the decoded code.
+     * Compares the primary locale's country case-insensitively with the decoded code.
      */
     public static boolean isSpecificCountry(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        Locale currentLocale;
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            currentLocale = configuration.getLocales().get(0);
-        } else {
-            currentLocale = configuration.locale;
-        }
-        String country = currentLocale.getCountry();
+        String country = getPrimaryLocale(context).getCountry();
         return country.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
